A point keyframe carries the path it moves along, but it cannot say which way that path is heading. Anything that should turn to face its direction of travel has to measure the path itself and deal with keyframes that have no path. Let callers ask the keyframe for the direction, in degrees, at a given fraction of the path's length. Fractions outside 0 to 1 should give the direction at the nearer end. Where there is no path, callers should get back an angle they supply. Existing paths and keyframe values must stay as they are.

The keyframe passes its start point, end point and interpolators to the base class, keeps the source keyframe, and exposes the finished geometry as the public field path. That field is all it offers about the motion. Code that wants to rotate something along the route has to take the path, build its own PathMeasure, scale a fraction by the length, ask for a tangent and convert that to an angle. None of this is hard, but the knowledge belongs with the object that owns the path, including the knowledge that the path may be absent.

That absence is the awkward part. The comment on createPath says path is set only when both points exist and differ, and is otherwise null after construction. A keyframe that holds still at (5, 5) therefore has nothing to measure, and a caller that forgets this fails on a null path. Returning 0 in that case would be worse than it looks, because 0 is a real direction, along positive x, and an object that had turned to 30 degrees would snap back during the hold. So getPathDirection takes a fallback angle from the caller and returns it untouched when there is no direction to report.

I considered working the angle out from the start and end points alone. That is cheap, but it is right only for a straight segment. The class keeps the source keyframe for its control points, so the path can bend, and the heading then changes along the way. Taking the tangent from the path itself covers both shapes with one rule and cannot disagree with what path actually holds. PathMeasure lives in the same platform package as Path, so one import is enough.

The fraction means distance along the path, not elapsed time, and the method comment says so. A caller with eased progress can pass that value directly. Eased progress may overshoot, say to 1.1 or -0.05, and getPosTan pins the distance between zero and the length, so the result is the heading at the nearer end. I need no clamp of my own. If getPosTan reports that it has no tangent, as it does for a path without length, the fallback applies there too.

Measuring a path on every frame would be wasteful, and building a PathMeasure in the constructor would charge every keyframe for something many probably never use. I measure on the first request and remember which Path was measured. The identity comparison matters because path is public and not final, and createPath can be run again: once a different Path object is in the field, the next request measures that one. A Path altered in place would not be noticed, so the comment beside the private fields states that replacing path leads to a new measurement.

Some values make the behaviour concrete. Today a caller holding a keyframe from (0, 0) to (0, 10) gets only a Path. With the new method, if that path is a straight segment, every fraction gives 90, which points down the screen because y grows downwards. If a path leaves its start heading towards (2, 3), fraction 0 gives about 56.3. For a keyframe from (5, 5) to (5, 5), path is null today, and asking with a fallback of 30 returns 30.

The angle comes from atan2, so it lies between -180 and 180 and can jump from one end of that range to the other while a curve turns smoothly through the left-pointing direction. For setting a rotation outright this is harmless. A caller that blends between two angles has to allow for it, so the range is documented.

Tests need real platform graphics classes rather than stubs. They should pin down the four axis directions, a curved path at both ends and its middle, fractions below 0 and above 1, the fallback for equal points, and a fresh answer after path is replaced. A curve with only one non-zero control point also deserves a case, since its tangent at the other end is the delicate one. Nothing existing changes: the constructor, path and createPath do what they do now.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import app.animation.Keyframe;
@@ -18,6 +19,11 @@
 public final class PathKeyframe extends Keyframe<PointF> {
     public final Keyframe<PointF> keyframe;
     public Path path;
+    // Both stay null until a direction is first asked for. measuredPath is the Path that
+    // pathMeasure was built from, so replacing path leads to a new measurement.
+    private PathMeasure pathMeasure;
+    private Path measuredPath;
+
     public PathKeyframe(FontFamilyHolder fontFamilyHolder, Keyframe<PointF> keyframe) {
         super(fontFamilyHolder, (PointF) keyframe.startValue, (PointF) keyframe.endValue, keyframe.interpolator, keyframe.xInterpolator, keyframe.yInterpolator, keyframe.startFrame, keyframe.endFrame);
         this.keyframe = keyframe;
@@ -26,7 +32,8 @@
 
     /**
      * path is set only when both points exist and differ; otherwise it keeps its previous value,
-     * which is null after construction.
+     * which is null after construction. While path is null there is no direction of travel, so
+     * getPathDirection returns its fallback.
      */
     public final void createPath() {
         Object endValue = this.endValue;
@@ -65,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Returns the direction of travel at a fraction of the path's length, in degrees from -180 to
+     * 180. 0 points along positive x and, because y grows downwards, 90 points down the screen.
+     *
+     * The fraction is a share of the distance along the path, not of the time. Fractions below 0
+     * or above 1 give the direction at the nearer end. fallback is returned when there is no path
+     * or the path has no length.
+     */
+    public final float getPathDirection(float fraction, float fallback) {
+        Path currentPath = this.path;
+        if (currentPath == null) {
+            return fallback;
+        }
+
+        if (this.measuredPath != currentPath) {
+            this.pathMeasure = new PathMeasure(currentPath, false);
+            this.measuredPath = currentPath;
+        }
+
+        float distance = fraction * this.pathMeasure.getLength();
+        float[] tangent = new float[2];
+        // getPosTan itself pins the distance between 0 and the path's length.
+        if (!this.pathMeasure.getPosTan(distance, null, tangent)) {
+            return fallback;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+    }
 }
